The camera screen shows the preview and saves pictures in the camera sensor's own orientation, ignoring how the screen is turned. On most phones held upright, the back camera's preview appears sideways and the saved JPEGs come out lying on their side. The front camera has the same problem and is also mirrored. Since this screen is the band's remote shutter, users can't easily check each shot as it happens. The preview and every saved picture should be upright for whichever camera is selected and however the screen is turned.

Today startPreview only hands the holder to the camera with setPreviewDisplay and calls startPreview on it. Nothing ever calls setDisplayOrientation, so the preview is drawn in the camera's default orientation. takePicture goes straight from setting mTaking to mCamera.takePicture, and nothing sets the picture rotation in the camera parameters. The JPEG in onPictureTaken is therefore written to disk by savePicture exactly as the sensor delivered it.

The root cause is that camera sensors are mounted at an angle to the device's natural orientation. Camera.CameraInfo reports that angle as orientation, typically 90 for a back camera and 270 for a front one. The screen can also be turned away from its natural orientation, which the display reports as one of the Surface.ROTATION_ constants. Neither number is consulted anywhere in the file, so whatever combination the device is in, the preview and the picture both come out in sensor coordinates.

What I want is two numbers derived from the same inputs. One is the display orientation for the preview. The other is the rotation to write into the JPEG. Both are computed from the CameraInfo of mCameraId and the current display rotation.

I read the display rotation through getWindowManager().getDefaultDisplay().getRotation() and map it to 0, 90, 180 or 270 in a small helper, getDisplayDegrees. For a back camera the preview orientation is (info.orientation - degrees + 360) % 360. A front camera's preview is mirrored by the framework, so its turn has to be undone after it is applied: (360 - (info.orientation + degrees) % 360) % 360. That goes in getDisplayOrientation.

The saved picture is not mirrored, so it needs its own formula. setRotation expects the angle relative to the device's physical orientation, which runs opposite to the screen's rotation constant. Working that through gives (info.orientation - degrees + 360) % 360 for the back camera and (info.orientation + degrees) % 360 for the front one. For the back camera that matches the preview formula. For the front camera it is the un-mirrored counterpart. That goes in getPictureRotation.

Two examples with the values above, the first with the phone held upright so the display reports rotation 0. For the back camera with orientation 90, the preview currently sits at 0 and the picture carries rotation 0, so both are sideways. Afterwards the preview orientation is (90 - 0 + 360) % 360 = 90, and the picture rotation is 90. For the front camera with orientation 270 and the phone turned so the display reports ROTATION_90, giving degrees 90, the preview becomes (360 - (270 + 90) % 360) % 360 = 0. The picture rotation becomes (270 + 90) % 360 = 0. Both are upright because the sensor's turn and the screen's turn cancel.

Where to apply the preview orientation follows from how startPreview is already used. It is the single place a preview starts. openCamera calls it after a successful open, surfaceCreated calls it, and the JPEG callback calls it after every shot. Putting setDisplayOrientation just before setPreviewDisplay covers all three. It also covers switching cameras through camera_position, because that path releases and reopens through openCamera, which updates mCameraId before calling startPreview. On older platforms setDisplayOrientation is only allowed while the preview is stopped. Each of those callers reaches startPreview with the preview stopped: a fresh camera has none running, surfaceDestroyed stops it before a new surface arrives, and taking a picture stops it. I note that in a comment beside the call.

The picture rotation belongs just before mCamera.takePicture, not at open time. That way a turn of the screen between opening and shooting is still honoured. I read the parameters, set the rotation and write them back in a small method. setParameters can throw a RuntimeException when a driver rejects a value. In that case I log through DebugInfo.PrintMessage, the way openCamera and startPreview already report failures, and still take the picture. An unrotated shot is better than a band press that silently does nothing and leaves mTaking stuck at true. The rotation values are only ever 0, 90, 180 or 270, so a rejection should be rare. Depending on the driver, setRotation either turns the pixels or only records the turn in the EXIF orientation tag. Either way savePicture keeps writing the bytes unchanged, and the file name and folder stay as they are.

One more case is a screen turn while the activity stays alive. Whether that happens depends on how the activity is declared in the manifest, which I still have to check. It is probably recreated by default, in which case onCreate, onResume and surfaceCreated run again and the new orientation is picked up automatically. To cover the other case, surfaceChanged, which is empty today, stops the preview and calls startPreview again so the orientation is recomputed. It returns early when there is no camera. It also returns early while mTaking is set, because stopping the preview in the middle of a capture could break the shot. The JPEG callback restarts the preview with a fresh orientation anyway. After surfaceCreated, surfaceChanged also fires once. That means one redundant stop and start at launch, which is harmless and cheaper than tracking sizes.

I considered storing the computed orientation in a field when the camera opens. That would go stale after a screen turn, and CameraInfo is cheap to read. I also considered OrientationEventListener to follow the physical tilt even when the screen is locked. That would need a listener tied to the resume and pause cycle, which is more than this screen needs. It would also make the preview and the saved picture disagree whenever the screen does not follow the tilt. Using the display rotation for both keeps what the user sees and what is saved consistent.

Camera.getCameraInfo is called with mCameraId only from code paths where mCamera is non-null. Those paths follow a successful open, which is the only place mCameraId changes. So the id is always one that exists. The fallback in findCamera, which returns the current id when no camera faces the other way, keeps that true as well. The only new import is android.view.Surface, for the rotation constants. I also extend the header comment to mention that preview and pictures follow the screen and the camera's mounting, since it currently describes only the lifecycle.

Callers start this screen with a plain Intent to the class, and a test lists it under its menu id. Neither depends on orientation, and the public action constants and the broadcast handling stay as they are. So nothing outside needs to change.

A test should pin down the pure arithmetic. Back camera at 90 with display degrees 0 should give 90 for both the preview and the picture. Back camera at 90 with degrees 270 should give 180 for both. Front camera at 270 with degrees 0 should give 90 for the preview and 270 for the picture. Front camera at 270 with degrees 90 should give 0 for both. On a device, a check should confirm that a shot taken with the phone upright opens upright in a gallery for each camera.

@@ -3,7 +3,8 @@
  * enter camera mode in onCreate and to leave it in onDestroy, and the receiver lives for the same
  * span, so band frames still arrive while paused, when takePicture finds no camera and returns.
  * The camera is opened in onResume and released in onPause. The preview starts once both the
- * camera and the surface exist, whichever comes last.
+ * camera and the surface exist, whichever comes last. The preview and each picture are turned to
+ * match the screen's rotation and the camera's mounting, so both come out upright.
  */
 package com.dalberix.activity;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -161,6 +163,9 @@
 			return;
 		}
 		try {
+			// The display orientation may only change while the preview is stopped, which holds for
+			// every caller: a fresh open, a new surface, a finished shot and a resized surface.
+			mCamera.setDisplayOrientation(getDisplayOrientation());
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (IOException e) {
@@ -181,7 +186,60 @@
 			return;
 		}
 		mTaking = true;
+		applyPictureRotation();
 		mCamera.takePicture(null, null, mJpegCallback);
+	}
+
+	/**
+	 * Writes the rotation for the next picture into the camera parameters. Depending on the driver
+	 * the pixels are turned or the turn is recorded in the EXIF orientation tag.
+	 */
+	private void applyPictureRotation() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setRotation(getPictureRotation());
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The shot is still taken, only without the rotation.
+			DebugInfo.PrintMessage("camera rotation failed: " + e.getMessage());
+		}
+	}
+
+	/** The degrees the screen content is turned from the device's natural orientation. */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The turn that shows the preview of the open camera upright on the screen. */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn is undone after it is applied.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** The turn that saves a picture of the open camera upright; pictures are never mirrored. */
+	private int getPictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private File savePicture(byte[] data) {
@@ -221,6 +279,14 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A resized surface usually follows a turn of the screen, so the preview is restarted to
+		// pick up the new orientation. A shot in progress is left alone; its JPEG callback restarts
+		// the preview anyway.
+		if (mCamera == null || mTaking) {
+			return;
+		}
+		mCamera.stopPreview();
+		startPreview();
 	}
 
 	@Override
